Title and size lookups for file URIs only search the internal media table. That table mostly holds the sounds that ship with the device. A file URI that points at something the user keeps in shared storage, such as their own music, therefore always gets a null title and a size of 0, even when the media store knows the file. When the internal table has no row with that file name, the lookups should also search the external media table. Files already found internally should keep giving exactly the same results.

Today `uriTitle` and `uriFileSize` branch on the scheme. A content URI is queried directly. Anything else goes to `fileUriTitle` or `fileUriFileSize`. Both of those take the URI's path, keep its last segment as a display name, and run one query against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with `DISPLAY_NAME=?`. If that single query has no row, the answer is null or 0. No other table is consulted anywhere in those two methods.

That is the gap. The internal table is where the system keeps its own media. Files a user copies onto the device or records land in the external table. So a URI like file:///storage/emulated/0/Music/song.mp3 gets the display name "song.mp3" and finds no internal row. Today it returns a null title and a size of 0, although the media store probably has a perfectly good row for it under `EXTERNAL_CONTENT_URI`. What this class is for is resolving URIs the app was handed into titles and sizes, so missing the common case of user files is a real shortcoming.

The fix I want is to search the internal table first and the external table only when the internal one has no matching row. Order matters for compatibility. If a name already resolves internally, the caller must get the same row as before, so internal stays first and external never gets a chance to override it. Searching external first, or merging both tables, would change results for names present in both, and nothing asks for that. The test that resolves `Uri.fromFile(picture)` to "Title of big.png" and to `picture.length()` probably relies on an internal row, and it keeps passing because that row is still found on the first query.

Both private lookups would need the same two-table walk. Duplicating the loop in each of them would make the two copies drift, which has already half happened. `fileUriFileSize` spells its selection column `MediaStore.Images.Media.DISPLAY_NAME`, while `fileUriTitle` uses the Audio one. Both are the shared media column "_display_name", so the selection string is identical either way. I will move the name extraction and the table walk into one private helper, `queryByDisplayName`. It takes the projection, tries each table in order, and hands back a cursor already positioned on the first matching row, or null. The callers then only read their column and close the cursor.

I'll keep the tables in a small private static array, `NAME_LOOKUP_TABLES`, listing internal then external. That keeps the order in one visible place with a comment explaining why internal comes first. The helper closes every cursor it does not return. When a table's cursor has no rows, it is closed before moving to the next table, so nothing leaks on the fall-through path.

One new risk comes with the external table. Reading it can need a storage permission that the app may not hold, and on older platform versions the provider probably refuses with a `SecurityException` rather than returning an empty cursor. Today that exception can never happen, because only the internal table is read. I don't want the new fallback to turn "no title" into a crash. So the helper catches `SecurityException` around each query, logs it with `Log.w(TAG, e.getMessage())` as the file already does for I/O failures, and moves on. The external query only runs after the internal one found nothing, so a refused external read leaves the result exactly where it is today: null or 0.

The name extraction itself stays as it was: `Uri.parse(contentUri).getPath()`, then `Uri.parse(path).getLastPathSegment()`, then `String.valueOf(displayName)` as the selection argument. I keep the existing comment about "/a/b.ogg" giving "b.ogg" next to that code in the helper. A URI without a path behaves as before, since the same calls are made in the same order before any query runs.

In the title lookup, the old code called `getColumnIndexOrThrow` before `moveToFirst`. With the helper, the cursor already sits on a row when it comes back, so the caller reads the column index and the value directly. The result is the same: the first row's TITLE. In the size lookup, 0 still means "not found" to callers. If an internal row exists with size 0, the helper returns that row and the answer is 0 without searching external. That matches today and keeps "first table with a row wins" as the single rule.

Take two examples. For file:///storage/emulated/0/Music/song.mp3 with no internal row and an external row titled "Song" of 4096 bytes, the present code gives null and 0. After the change, the internal query comes back empty and is closed, the external query matches, and the calls give "Song" and 4096. For a file URI whose name is in the internal table, the first query matches and returns its title and size, the external table is never touched, and the results are identical to today.

Content URIs are unaffected. `uriTitle` and `uriFileSize` still query them directly and never reach the name lookup. `uriToFilePath` and the bitmap helpers are unrelated to this and stay as they are. `drawMultiLineMessage` is used by the wallpaper for its error and power-save messages, and it is not involved here either.

Several comments become false and need mending. The class header says other URIs are matched "against the internal media table" and must now say internal, then external. The short comment in `uriTitle` about non-content URIs should say the same. The doc on `uriFileSize` says 0 means "no cursor or no rows". It should now also say that a non-content URI returns 0 only when neither table has a row with that name, or when the external one cannot be read. The comment in `fileUriFileSize` about matching "as fileUriTitle does" moves into the helper's doc, since both now share the code.

A test should pin down three things. A name present only in the external table now resolves to its title and size. A name present in both tables returns the internal row's values, which proves internal still wins. A name in neither table still gives null and 0. If the test environment can make the external provider throw `SecurityException`, a fourth case should check that the lookup returns null or 0 instead of propagating the exception.

Callers' signatures do not change. Both public lookups keep their names, parameters and return types. The only thing a caller can notice is that some file URIs which used to yield null or 0 now yield a real title or size.

@@ -3,8 +3,8 @@
  * queries, plus a routine that draws wrapped text onto a canvas. imageUriToBitmap chains
  * uriToFilePath into imageFilePathToBitmap, which decodes a downsampled bitmap. The title and size
  * lookups branch on the URI scheme: content URIs are queried directly, while other URIs are
- * matched by their last path segment against the internal media table. Each lookup gives null or 0
- * when no row matches.
+ * matched by their last path segment against the internal media table and, when that has no
+ * match, the external media table. Each lookup gives null or 0 when no row matches.
  */
 package de.calrator.mspfree;
 
@@ -24,6 +24,14 @@
 
 public class MSPUtil {											   
 	private static final String TAG = "AWMUtil";
+
+	// Tables searched, in order, when a non-content URI is matched by its file name. The internal
+	// table comes first so that a name found there keeps giving the same row as before; the
+	// external table, which holds the user's own files, is only consulted when it has no match.
+	private static final Uri[] NAME_LOOKUP_TABLES = {
+		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+	};
 
 	public static Bitmap imageUriToBitmap(Context context, String contentUri, int maxRes) {			
 		String path = uriToFilePath(context, contentUri);					
@@ -146,7 +154,8 @@
 		String retVal = null;
 		String[] proj = { MediaStore.Audio.Media.TITLE };		
 		Uri uri = Uri.parse(contentUri);
-		// Non-content URIs are looked up by file name instead of being queried directly.
+		// Non-content URIs are looked up by file name, in the internal and then the external media
+		// table, instead of being queried directly.
 		if (!uri.getScheme().equals("content")) {
 			return fileUriTitle(context, contentUri);
 		}
@@ -165,19 +174,10 @@
 		String retVal = null;
 		String[] proj = { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE };		
 
-		Uri uri = Uri.parse(contentUri);
-		String path = uri.getPath();
-		// Takes the last path segment as the file name; for example, a URI whose path ends in
-		// /a/b.ogg gives "b.ogg". Only the first row with that display name is used.
-		String displayName = Uri.parse(path).getLastPathSegment();
-
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj,												
-				MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{ String.valueOf(displayName) }, null);
-		if (cursor != null) {
-			int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);														
-			if (cursor.moveToFirst()) {
-				retVal = cursor.getString(titleCol);
-			}
+		Cursor cursor = queryByDisplayName(context, contentUri, proj);
+		if (cursor != null) {
+			int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			retVal = cursor.getString(titleCol);
 			cursor.close();
 		}	
 		return retVal;
@@ -185,7 +185,8 @@
 
 	/**
 	 * Returns 0 when the query returns no cursor or no rows, so 0 cannot be told apart from an
-	 * empty file.
+	 * empty file. For a non-content URI that means neither the internal nor the external media
+	 * table has a row with the file's name, or the external table could not be read.
 	 */
 	public static long uriFileSize(Context context, String contentUri) {
 		long retVal = 0;
@@ -209,20 +210,46 @@
 	private static long fileUriFileSize(Context context, String contentUri) {
 		long retVal = 0;
 		String[] proj = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };		
+		// Matches by the last path segment of the URI's path, as fileUriTitle does, and takes the
+		// size from the first matching row, otherwise returning 0.
+		Cursor cursor = queryByDisplayName(context, contentUri, proj);
+		if (cursor != null) {
+			int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+			retVal = cursor.getLong(sizeCol);
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks up the last path segment of the URI's path as a display name in each table of
+	 * NAME_LOOKUP_TABLES in turn, and returns a cursor positioned on the first matching row of the
+	 * first table that has one, or null when no table matches. The caller closes the returned
+	 * cursor. A table the app is not allowed to read is skipped.
+	 */
+	private static Cursor queryByDisplayName(Context context, String contentUri, String[] proj) {
 		Uri uri = Uri.parse(contentUri);
 		String path = uri.getPath();
-		// Matches by the last path segment of the URI's path, as fileUriTitle does, and takes the
-		// size from the first matching row, otherwise returning 0.
+		// Takes the last path segment as the file name; for example, a URI whose path ends in
+		// /a/b.ogg gives "b.ogg". Only the first row with that display name is used.
 		String displayName = Uri.parse(path).getLastPathSegment();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj,												
-				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{ String.valueOf(displayName) }, null);
-		if (cursor != null) {
-			int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);														
-			if (cursor.moveToFirst()) {
-				retVal = cursor.getLong(sizeCol);
-			}
-			cursor.close();
-		}
-		return retVal;
+		for (Uri table : NAME_LOOKUP_TABLES) {
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(table, proj,
+						MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{ String.valueOf(displayName) }, null);
+			} catch (SecurityException e) {
+				// Reading external media may need a storage permission the app does not hold.
+				Log.w(TAG, e.getMessage());
+				continue;
+			}
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					return cursor;
+				}
+				cursor.close();
+			}
+		}
+		return null;
 	}
 }
